When a view on the members list screen has the right ID but the wrong class, binding fails with a bare ClassCastException that names the two classes but not the ID. This happens, for example, when a layout variant puts a plain FrameLayout where the loader belongs. The same applies when the screen root is not a CoordinatorLayout. Missing IDs, by contrast, are reported by name. Wrong-type failures should be just as readable: they should name the ID, the class found and the class expected. They should keep today's exception type and the order in which problems are detected.

Today bind walks the screen's children in a fixed order. For each one it calls ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. Failures of that kind are well handled: the message points straight at the layout entry to fix.

The typed lookups are a different story. error_list, loader, members_list, payment_with_list_view and view_flipper are each cast inline, as in (LoaderLayout) ViewBindings.findChildViewById(rootView, id). A null passes the cast and is then caught by the null check. A view of another class makes the cast itself throw. The runtime's ClassCastException message names the class found and the class expected, but nothing in it says which ID was being resolved. On a screen with several custom layouts that share base classes, that leaves the reader to work out the ID from a stack trace line number. The same gap exists at the end of bind, where (CoordinatorLayout) rootView is cast with no context at all.

What I want is a ClassCastException whose message carries the resource name, in the same "View with ID: …" spirit as the missing-view message, plus the found and expected class names. I keep the exception type on purpose. Anything that catches or tests for ClassCastException today keeps working, and a wrong type is a type error, not a missing view. Turning it into a NullPointerException under the existing missing path would be misleading and would change what callers observe.

The natural shape is one small private generic helper that takes the root, the found view, the id and a Class<T>. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it builds the message with rootView.getResources().getResourceName(id) and throws. I build the message with the same String.concat chaining the existing throw uses, so the file keeps one style. Each typed lookup then becomes a plain View lookup, the unchanged null check and break, and one call to the helper. findChildViewById is generic over View, so assigning its result to a View local compiles without a cast.

I considered folding the type check into the missing path: treat a wrong type as "not found" and let the label break handle it. That would reuse code, but it would report a present view as missing and send the maintainer looking for an ID that is in fact in the layout. I also considered collecting every problem before throwing. That would change which exception comes out first when a layout has several faults, and it would clash with the nested EmptyFeedBinding.bind and DialogActionBinding.bind calls, which throw on their own in the middle of the walk. Keeping fail-first semantics is the smaller, honest change.

Order is the main thing to preserve. Today a wrong-typed error_list throws at its cast, before loader is ever looked up. With the helper called right after the null check, error_list still fails before loader is looked up. A missing error_list still breaks to the NullPointerException, because the null check precedes the helper. So for every input the exception class and the point at which it is thrown are unchanged. Only the ClassCastException message text differs.

The root check needs the same care. The cast of rootView to CoordinatorLayout sits on the return statement, after all seven lookups. So a root of the wrong type combined with a missing child currently yields the NullPointerException for the child. I place an explicit instanceof test at that same spot, just before the return. The missing-child report still wins, and a wrong root is reported only once everything else is found. After that test the cast on the return cannot fail, and I keep it there because the constructor needs the typed value.

For the root message there is no single ID to name. The root may well carry no ID, and a getResourceName call on View.NO_ID would throw Resources.NotFoundException instead of the message I want. So the root message names the screen in words, plus the found class and CoordinatorLayout's class name, and makes no resource lookup.

For the typed children, resource name resolution behaves as it does on the missing path. The id values come from the generated res.AppResources.Id constants, so getResourceName should succeed. If it ever did not, Resources.NotFoundException would replace the ClassCastException, just as the comment above the existing throw describes for the NullPointerException. I do not add a fallback, because that would make the two failure paths diverge for no reason.

Take an example. The loader ID sits on a plain android.widget.FrameLayout and everything else is correct. Today bind resolves empty_feed, empty_state and error_list. It then throws from the LoaderLayout cast with a runtime message that mentions FrameLayout and LoaderLayout but not which ID was being read. With the new lines the same lookups run and the exception is still a ClassCastException thrown at the same point. Its message now reads "View with ID: " followed by the app's "…:id/loader" resource name, then " is android.widget.FrameLayout, expected " followed by LoaderLayout's fully qualified name.

A second example: the view_flipper entry is missing and the root is a FrameLayout rather than a CoordinatorLayout. Today the break fires at view_flipper and the NullPointerException names view_flipper. The root cast is never reached. Under the new lines the break fires at the same place with the same message, because the root test sits after the last lookup. Fix view_flipper in that layout and both versions throw ClassCastException on the root. The new message says the members list screen root is android.widget.FrameLayout, expected the CoordinatorLayout class.

The documentation needs two touches. The class header says bind stops at the first missing ID with a NullPointerException. That stays true but is incomplete, so I add that a view of the wrong class stops it with a ClassCastException naming the ID. The comment above the return claims the cast throws ClassCastException. That is still true in effect, but it now comes from the explicit check, so I reword it. I also give bind itself a short Javadoc that states the lookup order and both failure modes, since that order is part of what a caller can observe. The included-layout comments stay accurate as they are.

Callers are unaffected. The one that passes MembersListBinding::inflate to its fragment base class goes through inflate, then bind, and gets the same binding on a well-formed layout. No public field, constructor or method signature changes, and the helper is private.

A test should inflate variants of the screen layout and pin down several things. A wrong-typed loader yields ClassCastException whose message contains "id/loader" and both class names. A missing error_list still yields the unchanged NullPointerException message. A wrong-typed error_list alongside a missing loader reports error_list, not loader. A non-CoordinatorLayout root with one child missing reports the missing child. A non-CoordinatorLayout root with all children present reports the root with the new message.

@@ -2,8 +2,10 @@
  * Binds the members list screen: a CoordinatorLayout root holding a ViewFlipper, a list, a loader,
  * an error layout and a payment layout. It also holds two included subtrees, bound through
  * EmptyFeedBinding and DialogActionBinding. bind resolves the children in a fixed order and stops
- * at the first missing ID with a NullPointerException that names it. A complete lookup yields one
- * binding with every field non-null.
+ * at the first missing ID with a NullPointerException that names it. A view found under one of the
+ * typed IDs but of the wrong class stops it with a ClassCastException that names the ID, the class
+ * found and the class expected, at the same point where the lookup happens. A complete lookup
+ * yields one binding with every field non-null.
  */
 package app.ui.layout;
 
@@ -100,6 +102,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated members list screen. Children are resolved in a fixed order:
+   * empty_feed, empty_state, error_list, loader, members_list, payment_with_list_view and
+   * view_flipper. The first missing ID throws NullPointerException naming it. The first view found
+   * under a typed ID but of the wrong class throws ClassCastException naming the ID, the class found
+   * and the class expected. A root that is not a CoordinatorLayout is reported only after every
+   * lookup succeeds, also with ClassCastException.
+   */
   @NonNull
   public static MembersListBinding bind(@NonNull View rootView) {
     int id = res.AppResources.Id.empty_feed;
@@ -124,39 +134,52 @@
       DialogActionBinding emptyStateBinding = DialogActionBinding.bind(emptyState);
 
       id = res.AppResources.Id.error_list;
-      ErrorListLayout errorList = (ErrorListLayout) ViewBindings.findChildViewById(rootView, id);
-      if (errorList == null) {
-        break missingId;
-      }
+      View errorListView = ViewBindings.findChildViewById(rootView, id);
+      if (errorListView == null) {
+        break missingId;
+      }
+      // A view of the wrong class throws here, before loader is looked up, as the cast did.
+      ErrorListLayout errorList = requireType(rootView, errorListView, id, ErrorListLayout.class);
 
       id = res.AppResources.Id.loader;
-      LoaderLayout loader = (LoaderLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+      View loaderView = ViewBindings.findChildViewById(rootView, id);
+      if (loaderView == null) {
+        break missingId;
+      }
+      LoaderLayout loader = requireType(rootView, loaderView, id, LoaderLayout.class);
 
       id = res.AppResources.Id.members_list;
+      View membersListView = ViewBindings.findChildViewById(rootView, id);
+      if (membersListView == null) {
+        break missingId;
+      }
       MembersListLayout membersList =
-          (MembersListLayout) ViewBindings.findChildViewById(rootView, id);
-      if (membersList == null) {
-        break missingId;
-      }
+          requireType(rootView, membersListView, id, MembersListLayout.class);
 
       id = res.AppResources.Id.payment_with_list_view;
+      View paymentView = ViewBindings.findChildViewById(rootView, id);
+      if (paymentView == null) {
+        break missingId;
+      }
       PaymentWithListLayout paymentWithListView =
-          (PaymentWithListLayout) ViewBindings.findChildViewById(rootView, id);
-      if (paymentWithListView == null) {
-        break missingId;
-      }
+          requireType(rootView, paymentView, id, PaymentWithListLayout.class);
 
       id = res.AppResources.Id.view_flipper;
-      ViewFlipper viewFlipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-      if (viewFlipper == null) {
-        break missingId;
-      }
-
-      // This is reached only after all seven lookups succeed. rootView must be a
-      // CoordinatorLayout, or the cast throws ClassCastException.
+      View viewFlipperView = ViewBindings.findChildViewById(rootView, id);
+      if (viewFlipperView == null) {
+        break missingId;
+      }
+      ViewFlipper viewFlipper = requireType(rootView, viewFlipperView, id, ViewFlipper.class);
+
+      // This is reached only after all seven lookups succeed, so a missing child is reported
+      // before a wrong root. rootView must be a CoordinatorLayout; the root may carry no ID, so the
+      // message names the screen and both classes instead of a resource name.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of the members list screen is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new MembersListBinding((CoordinatorLayout) rootView, emptyFeedBinding,
           emptyStateBinding, errorList, loader, membersList, paymentWithListView, viewFlipper);
     }
@@ -165,4 +188,24 @@
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the view found under id as the given type. A view of another class throws
+   * ClassCastException naming the ID, the class found and the class expected, instead of a bare
+   * cast failure that does not say which ID was being resolved. As on the missing path, an id that
+   * is not a valid resource makes getResourceName throw Resources.NotFoundException instead.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
